On the password login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not log in. The user has to reach for the login button instead. Either key in the password field should submit the login exactly as a tap on the button does, with the same checks and prompts, and only once per key press.

At the point where initData wires up the password field, the only thing attached to etPw is a text watcher. A watcher sees characters change, not the key that ends the input, so nothing here connects the end of typing to the login. The class comment describes the flow as starting from a click, and the button's handler is the sole entry it mentions. Someone who has just typed a password has to leave the keyboard and find sbLogin, which may even sit behind it.

The natural fix is an editor action listener on etPw that passes sbLogin to onViewClicked. The generated view binding already calls that same method with the clicked view, so the keyboard path becomes another way into existing behaviour. I prefer this to calling the presenter from the listener: the class comment says onViewClicked repeats every check because the button is only recoloured, and that with APPCODE 3 the flow goes through checkUser first. A second copy of those steps could drift. Gating on isFullPhone and isFullPw would also be wrong, since a silent refusal would replace whatever prompt the button gives.

The keys arrive in different shapes. The soft keyboard's Done comes as IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, once for the press and again for the release, with repeats if it is held down. Today none of these submits anything. With the listener, Done with a null event submits once. Enter with ACTION_DOWN and repeat count 0 submits once; the repeats and the ACTION_UP that follow are consumed without another submission. Consuming the release matters, because otherwise the platform could go on to move focus. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard. If the handler stops early with a prompt, the keyboard could stay up and cover the terms checkbox the user needs next. I therefore hide it in the listener before handing over, with KeyboardUtils, which is already imported. I also set the IME option on etPw explicitly, so the key offered is Done whatever the layout asks for; this replaces any options set there, so the layout should be checked for flags worth keeping.

The class comment needs a sentence about the new route, since it presently speaks only of clicks. A test should pin down that Done with a null event reaches the login handler once, that an Enter press, repeat and release together also reach it once, and that an unrelated action is left unconsumed. It is also worth confirming that Done with an empty password gives the same result as tapping the button in that state.

@@ -3,7 +3,9 @@
  * and hands them to the injected presenter, which answers through the contract callbacks below.
  * Two text watchers keep the isFullPhone and isFullPw flags in step with the fields and repaint
  * the login button from them. The button is only recoloured, never disabled, so onViewClicked
- * repeats every check. With APPCODE 3 the flow runs click, checkUser, checkUserDone, newLogin;
+ * repeats every check. The keyboard's Done action and a hardware Enter key in the password field
+ * go through that same handler, as if the button had been tapped. With APPCODE 3 the flow runs
+ * click, checkUser, checkUserDone, newLogin;
  * otherwise the click goes straight to newLogin. On success loginDone reports the login, notifies
  * the couple service and "Login" subscribers, then closes; the WeChat path passes the openid to
  * the presenter, whose weChatLoginDone opens phone binding.
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +192,27 @@
                     sbLogin.setTextColor(Color.parseColor("#8D8D8D"));
                     sbLogin.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).setUseShape();
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the login button.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release; only the
+                // first press submits, and the rest is consumed so that focus does not move.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Hidden here because consuming Done keeps the system from closing the
+                    // keyboard, which could otherwise cover the terms checkbox.
+                    KeyboardUtils.hideSoftInput(PassWordLoginActivity.this);
+                    onViewClicked(sbLogin);
+                }
+                return true;
             }
         });
         etPw.addTextChangedListener(new TextWatcher() {
